The splash consent tests have gaps that let real faults slip past or fail unclearly. If the splash starts nothing, or no consent form appears, the tests crash with a NullPointerException instead of saying what went wrong. Nothing checks that the splash waits for the user's answer before opening the main screen. The claim that a reset makes the next splash ask again is only written in a comment and never run. The case where consent is required but no form is available is not covered at all. These behaviours should be exercised and failures reported clearly.

The test class drives SplashActivity through Robolectric. Its `runSplash` helper idles the main looper for 20 seconds of virtual time and returns whatever `shadowOf(splash).getNextStartedActivity()` yields. Every caller later does `next.getComponent().getClassName()`. If the splash started nothing, that value is null and the test dies with a NullPointerException inside the assertion line. It is a failure, but the trace points at the dereference and says nothing about the actual fault: the splash never navigated.

The consent-required test has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `form.isShowing()` on it. That method returns null when no dialog was shown, so a splash that skips the form again ends in a bare NullPointerException. I want both lookups to fail with a message that names the missing thing.

Beyond the crashes, the consent-required test leaves out the property that matters most for a consent flow: the splash must not move on to MainActivity while the form is still unanswered. The test idles the looper, inspects the form, clicks positive, and only then reads the started intent. A splash that opened MainActivity immediately and also popped the form would pass, as long as it started main only once. After the initial `idle()` I will assert that no activity has been started yet, before the click. I deliberately use the plain `idle()` already in place rather than idling further. The header says the splash shows the form and only then goes on to MainActivity, so nothing should be started at that point.

The tail of that test calls `info.reset()` and checks that the status is REQUIRED again. Its comment says the next splash would show the form again, but no next splash is built. That is the behaviour the GDPR reset in MainActivity relies on, so the comment should become a check. In the same test I will build a second SplashActivity, idle, and require a showing form. The count of shown dialogs must then be 2, not 1, and the new splash must have started nothing before the answer. Clicking positive must take it to MainActivity and leave the status OBTAINED. This stays in one test method because the static consent information is shared within the method, and the reset is exactly the state I want to start from.

The header describes the rule: the form is shown only when consent is required and a form is available. Both existing tests cover one combination each, not-required and required-with-form. The branch where consent is required but `setConsentFormAvailable(false)` holds has no test. A splash that tried to show a form anyway, or got stuck waiting for an answer that can never come, would go unnoticed. I will add a test for that branch. It sets the status to REQUIRED and the form to unavailable, then runs the splash. It expects MainActivity exactly once, no shown dialogs, "00wq" never written as true (that flag only follows a positive click), and the status still REQUIRED because nobody answered.

To keep the null handling in one place I will give `runSplash` an `assertNotNull` with the message "splash started no activity" and return the intent afterwards. I will also add a small `shownForm` helper that fetches the latest dialog, asserts it is non-null with "no consent form was shown", asserts it is showing, and returns it. The first test then benefits without any change to its body. The existing `assertNull` after it still proves main opened once, because `runSplash` still consumes exactly one started intent. This needs a static import of `assertNotNull` next to the other JUnit asserts.

Take the case where the splash wrongly starts nothing. Today `runSplash` returns null and the first test throws a NullPointerException at `next.getComponent()`. With the change it fails inside `runSplash` with "splash started no activity". Now take a splash that shows the form and also starts MainActivity at once. Today the consent-required test still reads one MainActivity intent after the click and reports 1 shown dialog, so it passes. With the new `assertNull` straight after `shownForm()`, the early intent is found and the test fails before the click.

No existing assertion is dropped or weakened. `form.isShowing()` moves into the helper, and the later `assertEquals(1, ...)` on shown dialogs stays before the reset, where the count really is 1. The second splash in the reset section goes through the same `runSplash` as the first, so it too must produce MainActivity. I will adjust the reset comment so it says the next splash does show the form, since the test now demonstrates it.

Some assumptions still have to be checked when this runs. The consent stand-in probably keeps the form available after `reset()`, since the existing comment already claims the form is asked for again. `AppPreferences` probably starts clean for each test, which the first test already relies on when it expects "00wq" to read false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,18 @@
         // Virtual time advances 20 seconds without real waiting, so delayed navigation runs inside
         // the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing fails here with a message instead of a NullPointerException
+        // in the caller.
+        assertNotNull("splash started no activity", next);
+        return next;
+    }
+
+    private static AlertDialog shownForm() {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form was shown", form);
+        assertTrue(form.isShowing());
+        return form;
     }
 
     @Test
@@ -66,8 +78,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        AlertDialog form = shownForm();
+        // While the form is unanswered the splash must not have moved on to MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // "00a" is already true while the form is showing, whereas "00wq" becomes true only after
         // the positive button is clicked.
         assertTrue(AppPreferences.getInstance().getBoolean("00a", false));
@@ -81,8 +94,33 @@
         // The total of shown dialogs stays at 1 because obtained consent is not requested again.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size()); // answered once, not asked again
 
-        // reset returns the status to REQUIRED, so the next splash would show the form again.
+        // reset returns the status to REQUIRED, so the next splash shows the form again.
         info.reset(); // MainActivity's GDPR reset: the form is asked for again
+        assertEquals(ConsentInformation.REQUIRED, info.getConsentStatus());
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = shownForm();
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), runSplash(again).getComponent().getClassName());
+        assertEquals(ConsentInformation.OBTAINED, info.getConsentStatus());
+    }
+
+    @Test
+    public void consentRequiredButNoForm_noDialog_thenMain() {
+        ConsentInformation info = ConsentManager.getConsentInformation(RuntimeEnvironment.getApplication());
+        // Consent is required but no form can be shown, so the splash must go on without asking.
+        info.setConsentStatus(ConsentInformation.REQUIRED);
+        info.setConsentFormAvailable(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = runSplash(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity()); // main opens once
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        // Nobody answered, so no answer is recorded and the status stays REQUIRED.
+        assertFalse(AppPreferences.getInstance().getBoolean("00wq", false));
         assertEquals(ConsentInformation.REQUIRED, info.getConsentStatus());
     }
 }
